This extractor turns the entire input into one sample, so the size of that sample is bounded only by the length of the stream. For a long or endless source, the single sample grows without limit and is never committed. Callers need to be able to cap how many bytes go into the sample. When the cap is reached, extraction should end with the bytes read so far committed as the sample. Existing construction must behave exactly as it does now, with no cap. The cap is a new optional constructor argument, `maxSampleSize`, where -1 means unlimited.

Today the read loop in state 1 asks `trackOutput.sampleData(input, 1024, true)` for up to 1024 bytes at a time and adds whatever comes back to `bytesRead`. Only when `sampleData` returns -1, meaning the input has ended, does it move to state 2. At that point it commits one sample of `bytesRead` bytes at time 0 with `sampleMetadata(0L, 1, this.bytesRead, 0, null)`. Nothing else ends the loop. The amount of data the track output has to hold for that one pending sample is therefore exactly the length of the input, whatever it is.

That works for the small, self-contained payloads the extractor is presumably meant for. It has no defence against an input much larger than expected, or one that never ends. In those cases the sample is never committed and `bytesRead` keeps growing. Because `bytesRead` is an int, it could in principle wrap past `Integer.MAX_VALUE`. The sample size passed to `sampleMetadata` would then be nonsense.

What I want is an optional upper bound on the sample size, supplied at construction like the other settings (`magic`, `sniffLength`, `mimeType`). The extractor already follows the convention that -1 means "not set": `sniff` rejects a `magic` or `sniffLength` of -1 through `InternalUtils.checkStateTrue`. I will reuse that convention. The new final field `maxSampleSize` is -1 for no limit, and the existing three-argument constructor delegates with -1. Every existing construction site then gets exactly today's behaviour.

The new four-argument constructor checks that the value is either -1 or positive, again through `InternalUtils.checkStateTrue`, since that call is already how this class validates its configuration. A cap of 0 would commit an empty sample without reading anything, which is almost certainly a mistake. A negative value other than -1 has no meaning, so both are rejected at construction instead of surfacing later inside `read`.

In `read`, the request size becomes 1024, or the remaining allowance `maxSampleSize - bytesRead` if that is smaller and a cap is set. If the remaining allowance is zero, I skip `sampleData` entirely and fall through to the same commit path the end-of-input case uses. That path sets state 2, commits one keyframe sample of `bytesRead` bytes at time 0, and resets the count. Sharing that path matters: the sample a capped read produces is shaped exactly like an uncapped one, only shorter. State 2 then returns -1 as before, so extraction finishes and the rest of the input is simply left unread. `sampleData` may return fewer bytes than requested. That is fine, because the allowance is recomputed from `bytesRead` on every call, so the loop never overshoots the cap.

I considered splitting the input into several samples of at most `maxSampleSize` bytes instead of stopping. That changes what the extractor produces, though. The class exists to emit one sample covering the payload, and several samples would all need timestamps that this extractor has no way to compute; everything is at time 0 now. Truncating keeps the single-sample contract and matches what a caller asking for a size limit most plausibly wants. I also considered enforcing the cap by checking after each `sampleData` call and trimming. But the bytes are already written into the track output by then, and `sampleMetadata` must describe exactly the bytes written. Limiting the request up front avoids that mismatch.

Take an input of 3000 bytes with `sampleData` returning full chunks. With no cap, both before and after the change, reads return 1024, 1024 and 952, then -1. One sample of 3000 bytes is committed and the next read returns -1.

With a cap of 2000, the first read requests 1024 and gets 1024. The second requests min(1024, 976) = 976, and `bytesRead` becomes 2000. The third computes an allowance of 0 and commits a 2000-byte sample without touching the input, and the fourth returns -1. With a cap of 5000 on the same input, the allowance never drops below 1024 before the input ends. The result is identical to the uncapped run: a 3000-byte sample.

`seek` needs no change. It already resets `bytesRead` to 0 and returns to state 1 when restarting, so a restarted read gets the full allowance again. A nonzero seek after the sample is committed still does nothing. `sniff` and `init` are untouched. The declared format is unchanged too; I am not setting any maximum input size on it, because I only want to rely on the `FormatBuilder` fields this class already uses.

Several comments become false and need mending. The header comment says state 1 ends only when `sampleData` returns -1, and it needs to mention the cap. The class Javadoc says the whole input becomes the sample, which is now true only without a cap. The comment inside the loop says the count keeps growing until the input ends, which also needs to mention the cap.

A test should pin down four cases. A capped extractor commits exactly `maxSampleSize` bytes when the input is longer. It commits the whole input when the input is shorter than the cap. It never asks `sampleData` for more than the remaining allowance, even when `sampleData` returns short reads. And the three-argument constructor still produces a sample covering all the input. Constructing with 0 or -2 should fail the state check.

@@ -1,14 +1,15 @@
 /*
  * Extractor with a two-state read loop. init declares one track whose container and sample MIME
  * types are the configured type, ends track setup with no seek support and enters state 1. In
- * state 1 each read appends up to 1024 bytes to the track and counts them; when sampleData returns
- * -1, one sample covering all counted bytes is committed at time 0 and the state becomes 2, where
- * read returns -1.
+ * state 1 each read appends up to 1024 bytes to the track and counts them, never more than the
+ * configured maxSampleSize in total; when sampleData returns -1 or the cap is reached, one sample
+ * covering all counted bytes is committed at time 0 and the state becomes 2, where read returns -1.
  */
 package unnamed;
 
 /**
- * Checks a fixed signature when sniffing and writes the whole input as a single sample of the given MIME type.
+ * Checks a fixed signature when sniffing and writes the whole input, or its first maxSampleSize bytes
+ * when a cap is set, as a single sample of the given MIME type.
  */
 public final class Mp3ContainerExtractor implements Extractor {
 
@@ -23,11 +24,23 @@
     public final int magic;
     public final int sniffLength;
     public final String mimeType;
+    /**
+     * maxSampleSize is the largest number of bytes placed in the single sample; -1 means no limit
+     * and the whole input is read.
+     */
+    public final int maxSampleSize;
 
     public Mp3ContainerExtractor(int magic, int sniffLength, String mimeType) {
+        this(magic, sniffLength, mimeType, -1);
+    }
+
+    public Mp3ContainerExtractor(int magic, int sniffLength, String mimeType, int maxSampleSize) {
+        // The cap is either -1 for no limit or a positive byte count.
+        InternalUtils.checkStateTrue(maxSampleSize == -1 || maxSampleSize > 0);
         this.magic = magic;
         this.sniffLength = sniffLength;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -74,14 +87,20 @@
     public final int read(ExtractorInput input, ReadOptions seekPosition) {
         TrackOutput trackOutput;
         int n;
+        int length;
 
         switch (this.state) {
             case 1:
                 trackOutput = this.trackOutput;
                 trackOutput.getClass();
+                // Never ask for more than what is left under the cap, if one is set.
+                length = 1024;
+                if (this.maxSampleSize != -1) {
+                    length = Math.min(length, this.maxSampleSize - this.bytesRead);
+                }
                 // Returning 0 asks the caller to call read again; the count keeps growing until
-                // the input ends.
-                if ((n = trackOutput.sampleData(input, 1024, true)) != -1) {
+                // the input ends or the cap is reached.
+                if (length > 0 && (n = trackOutput.sampleData(input, length, true)) != -1) {
                     this.bytesRead += n;
                     return 0;
                 }
